When Vungle initialises successfully, the listener asks for the placement to load and then waits for the first availability update to decide success or failure. If that update never comes, the listener waits forever. The ad slot is never told that loading failed, so the app cannot fall back to another network or retry.

I'd like a way to set an upper bound on that wait for each listener. If the bound passes with no availability update, the load should be reported as a failure through the usual failure path, including the usual cleanup. Any update that arrives after that should be ignored. Without a bound, behaviour stays exactly as today.

Today the load outcome depends entirely on one callback. In onSuccess, when a VunglePub has been supplied, the listener calls vunglePub.loadAd(placementReferenceId) and returns. Only onAdAvailabilityUpdate can then turn that into onLoadedAd or an "No ad" failure, and it acts only while availabilityHandled is still false. Nothing else sets that flag or reports a load result. If the SDK never delivers an availability update for the placement, the ad view never hears a load result. The outcome is neither a load nor a failure, so any waterfall logic above the view stalls on this network. This gap is specific to this listener's job of turning the SDK's callbacks into exactly one load outcome.

I want an opt-in timeout on that wait. A new field holds the timeout in milliseconds. Zero or less means "wait indefinitely", and zero is the default. A setter lets the adapter choose a value, so VungleAdapter and the existing tests, which never call it, keep today's behaviour. I considered a constructor parameter instead. VungleAdapter already builds the listener with new VungleAdListener(adClientView, placementReferenceId) and then configures it through setVunglePub. A setter follows that pattern and leaves the constructor signature alone.

The timeout needs its own Runnable, and it should be a single final instance per listener. mainHandler is static and shared by every listener, so the only safe way to cancel one listener's timeout is mainHandler.removeCallbacks with that exact Runnable. Posting a fresh anonymous Runnable each time would make cancelling impossible. It would also risk leaving stale timeouts queued after a new load.

When the Runnable fires, it must not report a failure if an availability update has already decided the outcome. The same check-and-set also has to happen in onAdAvailabilityUpdate. The two can run on different threads. Vungle may call back on a background thread, while the timeout always runs on the main Looper. Reading and writing availabilityHandled directly from both sides would be a race. I'm moving the check-and-set into a small private synchronized method, claimAvailability. It returns true exactly once, to whichever side gets there first. onAdAvailabilityUpdate then reads "if (claimAvailability())" in place of the open-coded test and assignment, and the timeout Runnable uses the same call. The loser does nothing, which is already how later availability updates are treated.

Scheduling goes into a private scheduleLoadTimeout. It first removes any pending instance of the Runnable, then posts it with postDelayed only when the timeout is positive. The removal matters if onSuccess runs more than once: the second load restarts the clock instead of adding a second timer. In onSuccess I schedule before calling loadAd rather than after. If the SDK were to deliver the availability update synchronously inside loadAd, scheduling afterwards would leave a timer running after the outcome was already known. That timer would fail to claim and do nothing, so it would be harmless, but it would be pointless. Scheduling first means the update's removal always finds it. The null-VunglePub branch is unchanged and schedules nothing. It still goes straight to onFailed with "Initialisation is failed."

Cancellation happens in two places. onAdAvailabilityUpdate removes the Runnable before it tries to claim, because any update means the SDK answered. recycle also removes it. recycle already runs from onFailure, onAdEnd and every onFailed call, so every terminal path stops a pending timeout through that one call. The removal sits outside the vunglePub null check, because a timer is only ever scheduled when a VunglePub exists, and removing a Runnable that isn't queued is a no-op. This makes the comment "Does nothing until setVunglePub has supplied an instance" false, so I'm rewording it: recycle always cancels the timeout, and only the VunglePub cleanup waits for setVunglePub.

When the timeout wins, it calls onFailed(adClientView, "Load timed out."). That path recycles, clearing the event listeners and pausing VunglePub. It then posts onFailedToReceiveAd to the main Looper, matching how an unavailable first update is handled. The Runnable is already on the main thread, so recycle runs there. Inside recycle, removeCallbacks finds nothing to remove, because the running Runnable has already left the queue, which is harmless. The failure message follows the existing short, sentence-style messages like "Initialisation is failed." and "No ad". I also log the timeout with the same "[VUNGLE] [type]" prefix as the other callbacks, so the reason shows up alongside the rest of the trace.

I'm making the timeout field volatile. The adapter may set it on one thread, while onSuccess and the Runnable read it on others. There is nothing else to coordinate about it, so a lock would be overkill.

Here is a concrete case. The timeout is set to 5000 and initialisation succeeds. Under the present lines, if no availability update ever arrives, no load event is ever posted and the view waits indefinitely. Under the new lines, after 5000 ms the Runnable claims availability, recycles and posts onFailedToReceiveAd(view, "Load timed out."). If an update with isAdAvailable true then arrives at 6000 ms, it removes nothing, fails to claim, and is ignored. A listener whose event listeners were cleared by recycle probably won't receive it at all anyway. If instead the update arrives at 3000 ms with true, it removes the pending Runnable, claims, and posts onLoadedAd(view, true) exactly as today. No timeout failure follows.

With the timeout left at its default, onSuccess posts nothing extra. onAdAvailabilityUpdate claims on the first call, as the old flag logic did. recycle's extra removal does nothing. The test sequence that sends available, then unavailable, then start and end events on a rewarded view therefore behaves as it does now. The first update loads, the second is ignored, and the end events report reward or click and then close. The intersitial case that calls onSuccess without a VunglePub still reports the initialisation failure.

Some comments need updating so they stay true. The file header says the first availability update decides load success or failure; I'm extending it to mention that an optional timeout can decide failure first. The comment on availabilityHandled says only the first availability update is acted on; it becomes the first availability outcome, with the timeout counted as one. The new field and Runnable get short comments in the same Javadoc style, and so do the setter and helpers, which stay in the tab-indented style of the surrounding methods. The spaces-indented block around availabilityHandled keeps its spaces.

Tests should pin down four things. With a positive timeout and a VunglePub, advancing the main Looper past the timeout gives exactly one onFailedToReceiveAd with "Load timed out." and pauses the VunglePub. An availability update before the timeout gives onLoadedAd and no failure even after the Looper advances past the timeout. A late update after the timeout produces no onLoadedAd. With no timeout set, advancing the Looper produces no events at all. A further case worth covering is that onFailure or onFailed before the timeout cancels it, so only the original failure is reported.

I considered driving the timeout from the adapter instead. But the listener is what owns availabilityHandled and the recycle path. Putting the timer there keeps "exactly one load outcome" enforced in one class, and it needs nothing from the adapter beyond choosing the value.

@@ -2,6 +2,8 @@
  * Handles Vungle initialisation and ad events for one placement and relays the results to the
  * shared listener on the main thread. A successful init loads the placement through the VunglePub
  * given with setVunglePub, and the first availability update decides load success or failure.
+ * When a load timeout is set and no availability update arrives in time, the load is reported as
+ * failed instead.
  * Start, end and failure events are posted to the main Looper. Init failure, ad end and every
  * onFailed call run recycle, which clears listeners and pauses VunglePub.
  */
@@ -28,10 +30,30 @@
 	private final String placementReferenceId;
 	private VunglePub vunglePub;
     /**
-     * Only the first availability update is acted on; later updates, whether available or not, are
-     * ignored.
+     * Only the first availability outcome is acted on: the first availability update or, when a
+     * load timeout is set, the timeout firing before any update arrives. Later updates, whether
+     * available or not, are ignored.
      */
     private boolean availabilityHandled;
+    /**
+     * How long to wait for the first availability update after loadAd, in milliseconds. Zero or
+     * less, the default, waits indefinitely.
+     */
+    private volatile long loadTimeoutMillis;
+    /**
+     * Posted to the main Looper when a load starts and removed once an availability update
+     * arrives or the listener is recycled. One instance per listener, so it can be removed from
+     * the shared handler.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (claimAvailability()) {
+                AdClientLog.d("AdClientSDK", "[VUNGLE] [" + adClientView.getAdType().toString() + "]: load timed out after " + loadTimeoutMillis + " ms");
+                onFailed(adClientView, "Load timed out.");
+            }
+        }
+    };
 
 	public VungleAdListener(AbstractAdClientView adClientView, String placementReferenceId) {
 		super(AdNetwork.VUNGLE);
@@ -45,6 +67,8 @@
 		// setVunglePub must be called before initialisation succeeds; otherwise the load is
 		// reported as a failed initialisation.
 		if (vunglePub != null) {
+			// Scheduled first so an availability update delivered during loadAd still cancels it.
+			scheduleLoadTimeout();
 			vunglePub.loadAd(placementReferenceId);
 		} else {
 			onFailed(adClientView, "Initialisation is failed.");
@@ -100,8 +124,9 @@
 	@Override
 	public void onAdAvailabilityUpdate(String placementId, final boolean isAdAvailable) {
 		AdClientLog.d("AdClientSDK", "[VUNGLE] [" + adClientView.getAdType().toString() + "]: onAdAvailabilityUpdate, isAdAvailable = " + isAdAvailable);
-        if (!availabilityHandled) {
-            availabilityHandled = true;
+        // Any update means the SDK answered, so a pending load timeout is no longer needed.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (claimAvailability()) {
             if (isAdAvailable) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -132,7 +157,9 @@
 	}
 
 	private void recycle() {
-		// Does nothing until setVunglePub has supplied an instance.
+		// Always cancels a pending load timeout; the VunglePub cleanup does nothing until
+		// setVunglePub has supplied an instance.
+		mainHandler.removeCallbacks(loadTimeoutRunnable);
 		if (vunglePub != null) {
 			vunglePub.clearEventListeners();
 			vunglePub.onPause();
@@ -143,4 +170,32 @@
 		this.vunglePub = vunglePub;
 	}
 
+	/**
+	 * Sets how long to wait for the first availability update after a successful initialisation
+	 * starts the load. When it passes first, the load is reported as failed with "Load timed out."
+	 * and later updates are ignored. Zero or less waits indefinitely, which is the default.
+	 */
+	public void setLoadTimeout(long loadTimeoutMillis) {
+		this.loadTimeoutMillis = loadTimeoutMillis;
+	}
+
+	private void scheduleLoadTimeout() {
+		mainHandler.removeCallbacks(loadTimeoutRunnable);
+		if (loadTimeoutMillis > 0) {
+			mainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Returns true exactly once, to whichever of the first availability update or the load timeout
+	 * gets here first. Synchronized because Vungle may call back off the main thread.
+	 */
+	private synchronized boolean claimAvailability() {
+		if (availabilityHandled) {
+			return false;
+		}
+		availabilityHandled = true;
+		return true;
+	}
+
 }
